The manual list crashes or fails silently in its error cases. Tapping a row before the sections have arrived, or at a position with no section behind it, throws inside the click handler. A tap after the fragment has left its activity has no context to start the lesson from. An empty or missing section list just shows a blank screen. The user should get a short message instead of a crash or a silent blank list.

The click handler in setupRecycler reads the adapter field at tap time and calls adapter.getManual(position).getArgomento() with no checks. The field is only assigned in showManuali, but the touch listener is attached in onCreateView before presenter.start(). Any tap that lands before the presenter delivers sections therefore dereferences a null adapter. A position outside the adapter's range, such as -1, goes straight into getManual. That is probably what RecyclerClickListener reports for a touch on empty space. The intent is also built with getContext(), which this fragment defines as getActivity(). Once the fragment is detached, that gives null, and startActivity would fail as well. On the delivery side, showManuali wraps whatever list it receives in a new ManualAdapter. For a null list that probably blows up inside the adapter. An empty list leaves the user looking at an empty screen with no explanation.

I want both places to fail gracefully and to say something in the manual's own terms. In the click handler I read the context once and stop quietly if it is null, because there is no activity to start anything from. Then I resolve the Manuale only when the adapter exists and 0 <= position < adapter.getItemCount(). If that yields nothing, I show a short Toast saying the section is not available. The intent then uses the resolved manuale and the captured context. The extras keep the same keys and values, so LessonActivity receives exactly what it does today: "Argomento" from the section and "gruppo" as the position.

In showManuali, a null or empty list clears the adapter field and the recycler's adapter, then shows a Toast saying no manual sections are available. Clearing matters because an older adapter would otherwise keep answering taps for rows that are no longer what the presenter last reported. A non-empty list behaves as before: a new adapter is installed and notified. I considered keeping an empty adapter for the empty case. A null adapter looks identical on screen, and it routes later taps into the same "not available" message, which is more consistent. The messages are in Italian like the rest of the domain names. I use literal strings because the change cannot add resource entries. Toast needs a new import.

Two examples. A tap on the third row before any delivery: today the null adapter throws a NullPointerException. Afterwards it shows "Sezione del manuale non disponibile" and starts nothing. After a delivery of three sections, a tap with position -1: today getManual(-1) is called. Afterwards the range check rejects it with the same message, while a tap on position 2 still sends "gruppo" = 2 and that section's argomento.

Tests should pin down four cases. A tap with no delivery shows the Toast and starts no activity. Taps at -1 and at getItemCount() are rejected. An empty delivery clears the recycler's adapter. A normal tap still carries the same extras.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,9 +56,22 @@
         // The listener is attached before any adapter exists and looks the adapter up when tapped,
         // so it serves whichever adapter showManuali set last.
         recyclerManual.addOnItemTouchListener(new RecyclerClickListener(getContext(), (view, position) -> {
-            Intent intent = new Intent(getContext(), LessonActivity.class);
+            Context context = getContext();
+            if (context == null) {
+                // Detached from the activity: there is nothing to start the lesson from.
+                return;
+            }
+            // A tap can arrive before showManuali has delivered any sections, or on a row that is
+            // not backed by the current list; tell the user instead of crashing.
+            Manuale manuale = (adapter != null && position >= 0 && position < adapter.getItemCount())
+                    ? adapter.getManual(position) : null;
+            if (manuale == null) {
+                Toast.makeText(context, "Sezione del manuale non disponibile", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, LessonActivity.class);
             // The tapped position is also sent as "gruppo", e.g. the third row sends 2.
-            intent.putExtra("Argomento", adapter.getManual(position).getArgomento());
+            intent.putExtra("Argomento", manuale.getArgomento());
             intent.putExtra("gruppo", position);
             startActivity(intent);
         }));
@@ -102,8 +116,19 @@
 
     @Override
     public void showManuali(RealmList<Manuale> manuales) {
+        Context context = getContext();
+        if (manuales == null || manuales.isEmpty()) {
+            // Nothing to list: drop any stale adapter so taps cannot open a section that is no
+            // longer shown, and tell the user instead of leaving a silent blank list.
+            adapter = null;
+            recyclerManual.setAdapter(null);
+            if (context != null) {
+                Toast.makeText(context, "Nessuna sezione del manuale disponibile", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Each delivery replaces the adapter, so the list shows only the latest sections.
-        adapter = new ManualAdapter(getContext(), manuales);
+        adapter = new ManualAdapter(context, manuales);
         recyclerManual.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
